On the home screen's paged lists (hot items, notices, coupons, score log, team activities), the page position is lost too easily. A refresh that fails leaves the counter at page 1 although the list still holds later pages, and requests that overlap on one list can skip a page. A failed refresh should keep the old position. Requests for one list should run one after another in the order they were made, with a refresh going back to page 1 when its turn comes. Asking for more with different filters than the loaded ones should start at page 1.

The view model has five paged lists, and each has a public counter: currDisPlayPage, currNoticePage, myCouponList, currScorePage and getTeamActivitiesListPage. Every trigger handles its counter in the same way. If isRefresh is true it sets the counter to 1, and then it starts the request through rxHttpRequest. The counter moves forward only after a page has loaded. In getTeamActivitiesList this is plain to see, because getTeamActivitiesListPage++ follows updateTeamActivitiesList inside the request block.

The first problem is that the reset happens before anything is known about the outcome. Suppose three pages of team activities are loaded, so getTeamActivitiesListPage is 4, and the user refreshes while the network is down. The trigger sets the counter to 1, updateTeamActivitiesList throws, and the increment is skipped. The counter stays at 1 while the LiveData presumably still holds what was loaded earlier. The next request for more then asks for page 1 again instead of page 4.

The second problem is that nothing keeps two requests for the same list apart. If two refreshes overlap on the team list, both start with the counter at 1. When the first returns the counter becomes 2, and when the second returns it becomes 3. The next request for more asks for page 3, and page 2 is never loaded. A refresh during a running request for page 4 goes wrong in a similar way: the reset gives 1, the late page 4 raises it to 2, and the refresh raises it to 3.

Both problems have the same cause: the counter is shared state that is changed at trigger time and again at completion time, with no link between the two moments. So I want one small private class, ListPaging, that owns the rule for a single list. It holds a Mutex and runs the reset, the request and the repair after a failure as one unit. Each list gets its own instance, so a slow notice request cannot hold up the coupons.

Inside the lock, load reads the counter, sets it to 1 if this is a refresh, and runs the request. If the request does not finish normally, the value that was read goes back into the counter. I use a finally block with a loaded flag instead of a catch, so the exception travels on untouched and rxHttpRequest still gets the same failure it gets today. Cancellation takes the same path, which is harmless, since it only puts an Int back.

With that in place, the failed refresh at 4 goes to 1 while it runs and returns to 4 when it throws, so the next request for more asks for page 4. The two overlapping refreshes run in turn: the first takes the counter from 1 to 2, and the second sets it to 1 again and leaves it at 2. The refresh made during page 4 waits until that page has raised the counter to 5, then starts at 1 and ends at 2.

Restoring the counter creates a new trap that I have to close at the same time. Take notices in category "1" with the counter at 4. The user switches to category "2", and that refresh fails. Putting back 4 is right for category "1", but a request for more in category "2" would then skip its first three pages. Today the counter stays at 1 in that situation, so a plain restore would make this case worse.

For that reason ListPaging also remembers the filters of the last page that loaded, as a list of values compared by equality. When a request arrives with other filters, it starts at page 1 even if isRefresh is false. In the example, the request for more in category "2" asks for page 1, while going back to category "1" still continues at page 4. Before anything has loaded there is nothing to compare with, so the counter is used as it stands.

The notice trigger needs some care here, because it turns a null categoryId into "0" and a null seriesId or keyword into an empty string. I fill in those defaults first and use the results both for the comparison and for NoticeListFetcher. Otherwise a caller that passes null once and "0" the next time would look like a change of filter and be sent back to page 1, even though the server gets the same values.

I considered cancelling the running request when a refresh arrives, or ignoring a request for more while another one runs. Cancelling depends on how rxHttpRequest treats a CancellationException, and it might well report one as an ordinary error. Ignoring a trigger could leave a screen waiting for an answer that never comes. Queuing keeps one request per trigger and needs neither assumption. Its price is that a refresh waits for the request ahead of it, which is acceptable because the results then also arrive in the order they were asked for. Mutex is fair, so waiting requests are served first come, first served.

The counters have to stay public vars with their present names, since the helpers and fetchers take the view model and advance the counters on it. ListPaging therefore keeps no copy. It gets a bound property reference such as this::currDisPlayPage and reads and writes the real field. This works for the @JvmField counters and for myCouponList, which has no such annotation. The fetchers are still built inside the request, so they are created only after the counter has its final value for that page.

All five triggers would now repeat the same wrapping around rxHttpRequest, so I put it into a private requestPage function that takes the loading type and request code as arguments. Each list passes the values it uses now: for example, the hot list keeps 1 and "api/homepage/displayList", and the score log keeps 0 and "api/user/score_log". The signatures of the public triggers do not change. The hot list call still needs its two-argument form, so that it reaches the helper and not the three-parameter member.

One visible difference is the moment of the reset. It now happens when the refresh gets its turn, not inside the trigger call itself. With no other request running that is probably still at once, but a screen that reads a counter right after calling a trigger should be checked. It is also worth checking that no screen empties its list at the start of a refresh, because after a failure the restored counter assumes the earlier pages are still displayed.

Tests should pin down the rule on one list with a request whose outcome they control. A failed refresh at 4 must leave 4, and a successful one must leave 2. Two overlapping refreshes must end at 2, and two overlapping requests for more from 2 must load pages 2 and 3. A failed switch of filters followed by a request for more must ask for page 1, and returning to the old filters must continue from the old position. For notices, a null category followed by "0" must count as the same filter.

@@ -2,7 +2,8 @@
  * Holds the home screen's server data as LiveData fields and gives each request its own trigger
  * method. All triggers except upload pass a suspending block to rxHttpRequest, with a loadingType
  * and a requestCode. The block calls either a package-level helper or a Fetcher object built with
- * this view model. Paged lists keep a page counter that their trigger resets to 1 on refresh; only
+ * this view model. Paged lists go through requestPage, which runs the requests of one list in turn
+ * and looks after its page counter: back to 1 on refresh, and back to the old value on failure. Only
  * getTeamActivitiesList advances its counter itself. upload skips rxHttpRequest and runs an RxHttp
  * form post in viewModelScope, reporting progress, failure and the result through callbacks.
  */
@@ -38,8 +39,11 @@
 import com.garronex.cardtide.ui.activity.home.getCardTideHomeBanner as fetchCardTideHomeBanner
 import com.garronex.cardtide.ui.activity.home.getClientVersion as fetchClientVersion
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import my.ktx.helper.base.BaseViewModel
 import my.ktx.helper.base.getAppContext
 import my.ktx.helper.ext.rxHttpRequest
@@ -54,6 +58,9 @@
  * Every LiveData field is public, and many are declared var, so a field can be replaced as well as
  * updated. The triggers only start requests and never set these fields themselves, so which field
  * a response reaches depends on the helper or fetcher behind each call.
+ *
+ * The page counters are public too, because the helpers and fetchers read and advance them. While
+ * no request is running, a counter names the next page for the filters its list last loaded.
  */
 class CardTideHomeViewModel: BaseViewModel() {
     /**
@@ -130,28 +137,30 @@
 
 
     /**
-     * The page counter is reset here, on refresh, and advanced by GetCardTideHomeHotList after
-     * each page that loads.
+     * The next page to ask for. hotListPaging resets it when a refresh runs, and
+     * GetCardTideHomeHotList advances it after each page that loads.
      */
     @JvmField
     var currDisPlayPage = 1
+
+    private val hotListPaging = ListPaging(this::currDisPlayPage)
+
     /**
      * The two-argument getCardTideHomeHotList in the block does not match this three-parameter
      * method, so it calls another function rather than recursing. kerWord and seriesId are
-     * forwarded unchanged.
+     * forwarded unchanged, and together they are the filters the page counter belongs to.
      */
     fun getCardTideHomeHotList(isRefresh: Boolean,kerWord: String,seriesId: String) {
-        if (isRefresh) {
-            // The reset happens before the request starts, so a counter at 4 after three loaded
-            // pages is back at 1 while the refresh runs.
-            currDisPlayPage = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                getCardTideHomeHotList(kerWord, seriesId)
-            }
-            loadingType = 1
-            requestCode = "api/homepage/displayList"
+        // A counter at 4 after three loaded pages is at 1 while a refresh runs. It ends at 2 if the
+        // refresh loads, and is back at 4 if it fails.
+        requestPage(
+            paging = hotListPaging,
+            isRefresh = isRefresh,
+            filters = listOf(kerWord, seriesId),
+            loading = 1,
+            code = "api/homepage/displayList"
+        ) {
+            getCardTideHomeHotList(kerWord, seriesId)
         }
     }
     val getCardSeriesData = MutableLiveData<ArrayList<CardSeriesModel>>()
@@ -263,6 +272,8 @@
     @JvmField
     var currNoticePage = 1
 
+    private val noticePaging = ListPaging(this::currNoticePage)
+
     /**
      * A null categoryId is sent as 0, while a null keyword or seriesId is sent as an empty string.
      * The page counter follows the same rule as currDisPlayPage.
@@ -273,15 +284,19 @@
         seriesId: String? = null,
         keyword: String? = null
     ) {
-        if (isRefresh) {
-            currNoticePage = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                NoticeListFetcher(this@CardTideHomeViewModel, categoryId ?: "0", seriesId ?: "", keyword ?: "").run()
-            }
-            loadingType = 0
-            requestCode = "api/notice/index"
+        // The defaults are filled in before the filters are compared, so a null and the default it
+        // is sent as count as the same filter.
+        val category = categoryId ?: "0"
+        val series = seriesId ?: ""
+        val word = keyword ?: ""
+        requestPage(
+            paging = noticePaging,
+            isRefresh = isRefresh,
+            filters = listOf(category, series, word),
+            loading = 0,
+            code = "api/notice/index"
+        ) {
+            NoticeListFetcher(this@CardTideHomeViewModel, category, series, word).run()
         }
     }
 
@@ -303,21 +318,26 @@
 
     val getMyCouponListData = MutableLiveData<ApiPagerResponseNew<CouponListModel>>()
 
+    /**
+     * Despite its name, this is the page counter of the coupon list, not the list itself.
+     */
     var myCouponList = 1
 
-    /**
-     * show is passed to the fetcher unchanged.
+    private val myCouponPaging = ListPaging(this::myCouponList)
+
+    /**
+     * show is passed to the fetcher unchanged. It is also the filter the page counter belongs to,
+     * so a different show starts at page 1.
      */
     fun getMyCouponList(isRefresh: Boolean, show: String) {
-        if (isRefresh) {
-            myCouponList = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                MyCouponListFetcher(this@CardTideHomeViewModel, show).run()
-            }
-            requestCode = "api/activities/coupon/userCoupon"
-            loadingType = 1
+        requestPage(
+            paging = myCouponPaging,
+            isRefresh = isRefresh,
+            filters = listOf(show),
+            loading = 1,
+            code = "api/activities/coupon/userCoupon"
+        ) {
+            MyCouponListFetcher(this@CardTideHomeViewModel, show).run()
         }
     }
 
@@ -411,20 +431,21 @@
     @JvmField
     var currScorePage = 1
 
-    /**
-     * The page counter is reset on refresh; MyScoreListFetcher advances it after each page that
-     * loads.
+    private val scorePaging = ListPaging(this::currScorePage)
+
+    /**
+     * The page counter is reset when a refresh runs or type changes; MyScoreListFetcher advances it
+     * after each page that loads.
      */
     fun getMyScoreList(isRefresh: Boolean, type: Int) {
-        if (isRefresh) {
-            currScorePage = 1
-        }
-        rxHttpRequest {
-            onRequest = {
-                MyScoreListFetcher(this@CardTideHomeViewModel, type).run()
-            }
-            loadingType = 0
-            requestCode = "api/user/score_log"
+        requestPage(
+            paging = scorePaging,
+            isRefresh = isRefresh,
+            filters = listOf(type),
+            loading = 0,
+            code = "api/user/score_log"
+        ) {
+            MyScoreListFetcher(this@CardTideHomeViewModel, type).run()
         }
     }
 
@@ -501,23 +522,26 @@
     @JvmField
     var getTeamActivitiesListPage = 1
 
-    /**
-     * The page counter is reset on refresh and advanced after each page that loads.
+    private val teamActivitiesPaging = ListPaging(this::getTeamActivitiesListPage)
+
+    /**
+     * The page counter is reset when a refresh runs or isGroup changes, and advanced after each
+     * page that loads.
      */
     fun getTeamActivitiesList(isRefresh: Boolean, isGroup: Int) {
-        if (isRefresh) {
-            getTeamActivitiesListPage = 1
-        }
         // The counter is incremented inside the request block, only after updateTeamActivitiesList
-        // returns. If that call throws, the increment is skipped and the counter keeps its value;
-        // for example, a failed load of page 2 leaves it at 2.
-        rxHttpRequest {
-            onRequest = {
-                updateTeamActivitiesList(isGroup)
-                getTeamActivitiesListPage++
-            }
-            loadingType = 0
-            requestCode = "api/team/activity/index"
+        // returns. If that call throws, the increment is skipped and the counter gets back the
+        // value it had before; for example, a failed load of page 2 leaves it at 2, and so does a
+        // refresh that fails while it is at 2.
+        requestPage(
+            paging = teamActivitiesPaging,
+            isRefresh = isRefresh,
+            filters = listOf(isGroup),
+            loading = 0,
+            code = "api/team/activity/index"
+        ) {
+            updateTeamActivitiesList(isGroup)
+            getTeamActivitiesListPage++
         }
 
     }
@@ -535,4 +559,68 @@
             requestCode = "api/score/getScore"
         }
     }
+
+    /**
+     * Starts one request of a paged list. loading and code become its loadingType and requestCode.
+     * request loads the page the counter names and advances the counter once the page has loaded.
+     */
+    private fun requestPage(
+        paging: ListPaging,
+        isRefresh: Boolean,
+        filters: List<Any>,
+        loading: Int,
+        code: String,
+        request: suspend () -> Unit
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                paging.load(isRefresh, filters, request)
+            }
+            loadingType = loading
+            requestCode = code
+        }
+    }
+
+    /**
+     * Looks after the page counter of one list. page refers to the public counter itself, so the
+     * helpers and fetchers keep reading and advancing the same field.
+     */
+    private class ListPaging(private val page: KMutableProperty0<Int>) {
+        /**
+         * Held for a whole request. Waiting requests get it in the order they asked for it.
+         */
+        private val turn = Mutex()
+
+        /**
+         * The filters of the last page that loaded, or null before the first one.
+         */
+        private var loadedFilters: List<Any>? = null
+
+        /**
+         * Waits for the earlier requests of this list, then runs request. The counter starts at 1
+         * for a refresh, and also when filters differ from those of the last loaded page, because
+         * the position then belongs to another result. A request that fails leaves the counter as
+         * it was, and its exception goes on to the caller.
+         */
+        suspend fun load(isRefresh: Boolean, filters: List<Any>, request: suspend () -> Unit) {
+            turn.withLock {
+                val previousPage = page.get()
+                val filtersChanged = loadedFilters != null && loadedFilters != filters
+                if (isRefresh || filtersChanged) {
+                    page.set(1)
+                }
+                var loaded = false
+                try {
+                    request()
+                    loadedFilters = filters
+                    loaded = true
+                } finally {
+                    // loadedFilters still describes the old pages here, so the old position fits it.
+                    if (!loaded) {
+                        page.set(previousPage)
+                    }
+                }
+            }
+        }
+    }
 }
